On the sales times screen, entries can only be deleted one at a time: tap a row, choose delete, confirm, then start over for the next. Clearing out an old schedule is tedious. When more than one sales time is stored, the dialog for a tapped row should also offer deleting several. That should let the user tick entries, with the tapped one already ticked, or select them all at once. Nothing may be deleted without one final confirmation, which states how many entries will go when there is more than one. Editing and single deletion must keep working as they do.

Tapping a row leads to a dialog with exactly two options, edit and delete. The delete option goes to deleteSalesTime, which takes one SalesTime, asks for confirmation with that entry's name, and removes that one id from SalesTimeStore. Nothing on this path accepts more than one entry, so the cost of a cleanup grows with the number of entries.

Take three stored entries named Morning, Noon and Evening, where the user wants to drop the first two. At present that means tapping Morning, choosing delete, confirming, and then doing all of it again for Noon: two confirmations, two reloads and two toasts. What I want is to tap Morning, choose the new option, tick Noon as well, and confirm once. The confirmation then speaks of 2 entries, both ids are removed, and the list reloads a single time.

The natural entry point is the dialog that already opens on a row. A toolbar action or a selection mode in the list would need layout work and probably changes in SalesTimeAdapter, which only receives a list and a click callback here. A third entry in options needs neither. It goes at the end, because the handler matches on the index: 0 must stay edit and 1 must stay delete, and the new action takes 2. I offer it only when more than one entry is on display, since with a single entry it would duplicate the plain delete.

The ticking itself fits setMultiChoiceItems on the platform AlertDialog, which the activity already uses. It wants an array of labels and a BooleanArray of ticks, and it reports changes by position. So I need the entries in a known order. loadData holds them only in a local variable today, so I keep a reference in a property, shownSalesTimes, each time the list is read. Reading the store again when the dialog opens would also work, but then the dialog could in principle disagree with the rows the user is looking at.

Positions are the risky part. onResume calls loadData, so the property can be reassigned while a dialog is still open, for example after the user leaves the app and comes back. If the positive button read the property at that moment, a tick at position 1 might refer to another entry. The dialog therefore takes the list into a local value once and uses it for the labels, the ticks and the final selection. The selection then yields SalesTime objects, and from there on only ids matter.

The tapped row starts ticked, found by comparing ids. The user has already pointed at that entry, so making them find it again would be a small annoyance. In the example, tapping Noon gives ticks of false, true, false. Because at least one entry is ticked at the start, the delete button can start enabled. Each tick change then sets the button according to whether anything is still ticked, so an empty selection can never reach the confirmation.

Clearing the whole list is the other likely case, and ticking every row by hand would bring some of the tedium back. A neutral button that selects everything covers it. An AlertDialog closes on any button press when the listener is given to the builder, so I pass null there and attach the click listener after show. The listener fills the tick array and also checks every position in the list view. Both are needed: the array decides what gets deleted, and the list view decides what the user sees. It also enables the delete button again, in case the user had just unticked everything.

For the confirmation I do not want two copies of the same dialog. The title, the buttons, the reload and the toast suit one entry as well as several; only the message and the ids differ. So that part becomes confirmDelete, which takes a message and a list of entries, and deleteSalesTime calls it with the same name-based message as now and a list of one. It deletes each id in turn and calls loadData once after the loop, so the list is not rebuilt for every entry.

The message for several entries gives the count and not the names, because a long list of names would make the question hard to read. If the user opens the ticking dialog but leaves only one entry ticked, a count of 1 tells them less than the name does, so that case goes through deleteSalesTime and asks the familiar question. Cancelling at either step deletes nothing.

SalesTimeStore needs no new function, since deleting by id is already how a single entry goes. One write per id is probably fine for a list short enough to tick by hand. The other screens are not affected either: SellerSettingsActivity starts this activity with a plain intent that carries no extras, and that remains all it needs. The description at the top of the class does have to mention the new choice.

A test should pin down that one stored entry gives two options and three entries give three, with edit and delete in their present positions. It should then open the ticking dialog from the second row, check that only that row is ticked, tick another, confirm, and find just the unticked entry in the store. Further cases worth having are unticking everything, which must disable the delete button, selecting all, which must keep the dialog open and end in an empty list, and cancelling the confirmation, which must leave every entry stored.

@@ -2,8 +2,9 @@
  * Shows the stored sales times in a list and lets the user add, edit or delete them. Each call to
  * loadData reads the list from SalesTimeStore and builds a new adapter, so the rows always match
  * what is stored. Adding and editing both open AddSalesTimeActivity, and onResume reloads the list
- * when that screen closes. Tapping a row opens a choice dialog, and deleting asks for
- * confirmation, removes the item by id and reloads.
+ * when that screen closes. Tapping a row opens a choice dialog. When more than one sales time is
+ * stored, that dialog also offers to tick and delete several at once. Deleting always asks for
+ * confirmation, removes the chosen items by id and reloads.
  */
 package com.valbetia.admin
 
@@ -24,6 +25,9 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SalesTimeAdapter
+
+    // The sales times behind the current rows, in the same order.
+    private var shownSalesTimes: List<SalesTime> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +63,7 @@
 
     private fun loadData() {
         val salesTimes = SalesTimeStore.getSalesTimes(this)
+        shownSalesTimes = salesTimes
         // Builds a new adapter over a fresh list instead of changing the old one, so every reload
         // replaces all rows.
         adapter = SalesTimeAdapter(salesTimes) { salesTime ->
@@ -68,7 +73,11 @@
     }
 
     private fun showEditDeleteDialog(salesTime: SalesTime) {
-        val options = arrayOf("ပြင်မည်", "ဖျက်မည်")
+        var options = arrayOf("ပြင်မည်", "ဖျက်မည်")
+        // Deleting several only makes sense when there is more than one row to choose from.
+        if (shownSalesTimes.size > 1) {
+            options += "အများအပြား ဖျက်မည်"
+        }
 
         AlertDialog.Builder(this)
             .setTitle(salesTime.name)
@@ -78,6 +87,7 @@
                     // decides which action runs.
                     0 -> editSalesTime(salesTime)
                     1 -> deleteSalesTime(salesTime)
+                    2 -> showDeleteSeveralDialog(salesTime)
                 }
                 dialog.dismiss()
             }
@@ -93,12 +103,52 @@
     }
 
     private fun deleteSalesTime(salesTime: SalesTime) {
+        confirmDelete("${salesTime.name} ကို ဖျက်မှာ သေချာပါသလား?", listOf(salesTime))
+    }
+
+    private fun showDeleteSeveralDialog(tapped: SalesTime) {
+        // Holds on to the list that the positions refer to, because loadData may replace
+        // shownSalesTimes while the dialog is open.
+        val salesTimes = shownSalesTimes
+        val names = salesTimes.map { it.name }.toTypedArray()
+        // The tapped row starts ticked, because the user has already picked it.
+        val checked = BooleanArray(salesTimes.size) { salesTimes[it].id == tapped.id }
+
+        val picker = AlertDialog.Builder(this)
+            .setTitle("ဖျက်မည့်အရာများကို ရွေးပါ")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Nothing can be deleted while no row is ticked.
+                val deleteButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                deleteButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("ဖျက်မည်") { _, _ ->
+                val chosen = salesTimes.filterIndexed { index, _ -> checked[index] }
+                if (chosen.size == 1) {
+                    deleteSalesTime(chosen.first())
+                } else {
+                    confirmDelete("${chosen.size} ခုကို ဖျက်မှာ သေချာပါသလား?", chosen)
+                }
+            }
+            .setNegativeButton("ပယ်ဖျက်", null)
+            // Its listener is set after show, because one passed here would close the dialog.
+            .setNeutralButton("အားလုံးရွေးမည်", null)
+            .show()
+
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            salesTimes.indices.forEach { picker.listView.setItemChecked(it, true) }
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+    }
+
+    private fun confirmDelete(message: String, salesTimes: List<SalesTime>) {
         AlertDialog.Builder(this)
             .setTitle("အတည်ပြုချက်")
-            .setMessage("${salesTime.name} ကို ဖျက်မှာ သေချာပါသလား?")
+            .setMessage(message)
             .setPositiveButton("ဖျက်မည်") { _, _ ->
-                SalesTimeStore.deleteSalesTime(this, salesTime.id)
-                // Reloads so the deleted row disappears, because the adapter keeps its own list.
+                salesTimes.forEach { SalesTimeStore.deleteSalesTime(this, it.id) }
+                // Reloads so the deleted rows disappear, because the adapter keeps its own list.
                 loadData()
                 Toast.makeText(this, "ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
             }
